The POI list can only be filled in one go. When a search has further pages of results, the only way to show them is to hand over the whole list again, which redraws every row, and nothing tells the screen that the user is getting near the end. We want the list to accept a further page and draw only the new rows, and to let a screen ask to be told when more results are needed, once per loaded amount. Screens that only set the whole list, as both POI fragments do today, must see no difference.

Today the adapter has one way in for data. setItems stores the reference it is given and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. For a fresh search that is right. For a second page of the same search it is wasteful, because the rows already on screen have not changed. Binding does nothing beyond passing the item to the holder, so the adapter knows which row is about to be shown but tells nobody when that row is close to the end.

Both fragments that use this adapter create it with the no-argument constructor and then call setItems, so that path has to stay as it is. I therefore want paging to be purely additive: one method to append a page, and one optional listener that reports when another page is wanted. With no listener set, binding does one extra null check and nothing else, and setItems still ends in the same notifyDataSetChanged call.

For appending, the main question is which list to add to. The comment in setItems says the list is shared with the caller. If appendItems made a private copy, the fragment's list and the adapter's list would drift apart after the first extra page, and anything that looks up a POI by row in the fragment's own list would fail for later rows. So I add to the shared list and document that the caller must not add the page itself as well. The cost is that the list handed to setItems has to be modifiable if a screen wants paging, which seems fair for something opt-in.

The notification is notifyItemRangeInserted with the old size as its start. I compute the count as the new size minus the old one, not from the page after the fact, because a caller could pass the very list the adapter holds, and then page.size() would already have grown. A null or empty page returns early: it is simply what the end of the results looks like. A null items field is replaced by a new ArrayList, since setItems accepts null and the bind method already allows for it.

As an example, take 20 loaded POIs and a second page of 20. With the present code the caller adds them to its list and calls setItems with 40 entries, and all rows are invalidated. With the new method, start is 20, the list grows to 40, and RecyclerView is told that 20 rows were inserted at position 20. Rows 0 to 19 are left alone.

For the signal, onBindViewHolder is the natural place because it already receives the position. An alternative is a scroll listener in each fragment, but that duplicates the same arithmetic in two screens. With a threshold of 3 and 20 items, binding position 16 does nothing, while position 17 asks for more. A first page of only 2 items asks straight away, which is what lets the list fill the screen.

Several of the last rows get bound in a row, and scrolling back and forth binds them again, so I need to avoid repeated requests. Remembering the list size at the last request handles that without a separate loading flag the caller has to clear. Once size 20 has been asked about, positions 18 and 19 stay silent; after the append the size is 40 and position 37 asks again. An empty page leaves the size unchanged, so the requests stop by themselves. The trade-off is that a failed fetch is not repeated automatically: setItems or setting the listener again resets the memory. setItems must reset it, since a new search can easily return the same number of results as the previous one.

The callback cannot run directly inside binding. A screen with results already in memory might call appendItems at once, and RecyclerView rejects such notifications while it is computing a layout. I post it on the main looper through a Handler. Using the row view's own post is tempting, but a row bound ahead of time may not be attached yet, and on newer Android versions the work would then wait for an attachment that might never come. setItems also removes a pending callback, so a request raised for the old results does not reach the listener after they are replaced.

A test should pin down that appending 20 items to 20 reports an insert at 20 with a count of 20 and grows the caller's own list, and that an empty page notifies nothing. It should also check that binding positions 17, 18 and 19 of 20 produces one callback with 20, that setItems with another 20 items allows a new one, and that without a listener nothing is posted.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that wraps each BaseViewModel in a PoiItemView inside a BaseViewHolder and
  * passes the item to the holder's bind. setItems keeps the caller's list reference rather than a
- * copy and redraws every row.
+ * copy and redraws every row. appendItems adds a further page to that same list and draws only the
+ * new rows. An optional OnLoadMoreListener is told when the end of the list comes near.
  */
 package com.evnedor.wxhn.gaodemap.poilist.recyclerview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,30 @@
      * The only view type this adapter returns.
      */
     public static final int VIEW_TYPE_ITEM = -1;
+
+    /**
+     * Told on the main thread that the end of the list is near, so that the next page can be
+     * fetched and passed to appendItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    // More is asked for when one of this many last rows is bound.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    // List size at the last request, so that each size is asked about once. -1 means no request.
+    private int requestedAtSize = -1;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(getItemCount());
+            }
+        }
+    };
 
     public PoiListRecyclerViewAdapter() {
     }
@@ -51,7 +78,31 @@
         // The list is shared with the caller. Later changes to it show only after another notify
         // call.
         this.items = items;
+        // A request made for the previous list no longer applies.
+        requestedAtSize = -1;
+        handler.removeCallbacks(loadMoreTask);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the list given to setItems, which must be modifiable. The caller
+     * must not add the page to that list itself.
+     */
+    public void appendItems(List<BaseViewModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        requestedAtSize = -1;
     }
 
     public BaseViewModel getItem(int position) {
@@ -82,5 +133,11 @@
             return;
         }
         baseViewHolder.bind(items.get(position));
+        if (loadMoreListener != null && items.size() != requestedAtSize
+                && position >= items.size() - LOAD_MORE_THRESHOLD) {
+            // Posted, because the list must not change while RecyclerView is binding rows.
+            requestedAtSize = items.size();
+            handler.post(loadMoreTask);
+        }
     }
 }
